Tab badges are probably refreshed often, yet every update rebuilds the count string and resets the badge text even when the shown text is already the same. The work happens for nothing, including any layout pass that setText triggers. Tab clicks also keep scanning after the tab is found. Badge updates and tab clicks should skip this needless work, and the visible result should not change.

Right now `setBadge(int, int)` always calls `String.valueOf(count)`. When the count is over 99 it throws that string away and uses "99+" instead. It then calls `setText` on the badge without checking anything. A TextView does not check whether the new text matches the old. Each call still goes through its text-change and relayout handling. Badge counts are the kind of value a screen probably pushes again on every refresh or incoming message, and then most calls write the exact text already on screen. The click listener has a smaller waste. It calls `view.getId()` again on every pass of the loop, and it goes on scanning the remaining ids after a match, even though the layout ids are distinct.

For the badge, I will build the text once, choosing "99+" or `String.valueOf(count)` with a single condition. I will call `setText` only when the text differs from what the badge shows. For that check I use `String.contentEquals(CharSequence)` on `getText()`, which needs no new import and no extra string. Calling `getText().toString()` would create a new string on every call, which would undo some of the saving. I could instead store the last count per tab in a separate array. But the TextView already holds the only true copy, and a second array could drift away from it if text were ever set somewhere else.

Visibility stays as before: `count > 0` shows the badge and anything else hides it, and `setVisibility` already does nothing when the state is unchanged. Hidden badges keep the same text as today, so `setBadge(i, true)` still shows whatever the last count was, "0" included. Take `setBadge(0, 150)` called twice. Today both calls create "150", replace it with "99+" and reset the text. With the new lines the first call sets "99+" and the second call finds it equal and skips the reset. `setBadge(0, 0)` on a badge showing "5" still sets "0" and hides the badge.

In the listener I read the id once and `break` after the matching tab has called `setSelectedIndex` and the callback. The ids are unique, so every click still reaches `onTabBarClicked` exactly once with the same index, and a missing callback still means nothing happens. A test should check that repeated identical counts leave the text unchanged, that 100 and 150 both show "99+", and that each click reports its own index.

@@ -75,13 +75,15 @@
 	}
 
 	public final void setBadge(int i, int count) {
-		String text = String.valueOf(count);
 		// For example, 150 shows "99+", while zero or a negative count hides the badge.
-		if (count > 99) {
-			text = "99+";
+		String text = count > 99 ? "99+" : String.valueOf(count);
+		TextView badge = mBadges[i];
+		// setText goes through a relayout even for identical text, and badges are usually
+		// refreshed much more often than their shown text actually changes.
+		if (!text.contentEquals(badge.getText())) {
+			badge.setText(text);
 		}
-		mBadges[i].setText(text);
-		mBadges[i].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setBadge(int i, boolean count) {
@@ -112,11 +114,12 @@
 			// With no listener, clicks do nothing, not even move the highlight. A click on the
 			// current tab still reaches the listener.
 			if (null != mCallback) {
+				int id = view.getId();
 				for (int i = 0; i < sRelativeLayoutIds.length; i++) {
-					if (sRelativeLayoutIds[i] == view.getId()) {
+					if (sRelativeLayoutIds[i] == id) {
 						TabBarView.this.setSelectedIndex(i);
 						mCallback.onTabBarClicked(i);
-
+						break;
 					}
 				}
 			}
